The filtered view can drop elements that appear in another collection, or those absent from one, but it has no removal by condition of its own. A call to removeIf falls back to the inherited default, which depends on the view's own iterator supporting removal, unlike the other bulk removals, which work on the backing collection. Make removeIf on the view dependable wherever removeAll and retainAll already work. It should only consider and remove elements the view shows, leave hidden ones in place, and report whether anything went. Existing removals must behave as they do now.

The view has two bulk removals written out in full, removeAll and retainAll. Both take the iterator of the backing collection, ask the view's predicate about each element, then ask the argument, and call remove on the backing iterator when both answers call for it. Neither goes through the view's own iterator. There is no removeIf beside them, so a caller gets the default that Collection supplies, and that default walks whatever iterator() of the view returns and calls remove on it.

That is the weak point. An iterator that filters has to look ahead to know whether another accepted element exists, and such wrappers usually refuse remove. The view's iterator is probably of that kind, though this still has to be checked; the fact that the existing bulk removals avoid it points the same way. Even if it does support removal today, removeIf rests on a detail that the other two do not depend on. The need is for removal by condition to stand on the same ground as its neighbours.

The two existing loops differ only in the second half of their test: one wants elements.contains(element), the other its negation. Removal by condition is the general form of both. So I put the loop in one private method, removeAccepted, which takes the extra condition, and let all three public methods call it. A third copy of the loop would also work, but the rule that hidden elements are never touched would then be spelled out three times.

The other candidate is to hand a combined condition to removeIf on the backing collection. For an array list that would avoid shifting the tail on every removal. It would also change removeAll and retainAll if they shared it: an array list tests every element before it removes any, so a contains that throws halfway would leave different contents behind than it does now. I prefer to keep the element-by-element walk, so the existing methods keep their order of tests and their partial results. The price is that removeIf is no faster than removeAll on such lists, and that a backing collection whose iterator refuses remove still refuses here.

Take a backing list [1, 2, 3, 4, 5, 6] with a predicate that accepts even numbers, and a condition of greater than 3. At present removeIf reaches 4 and calls remove on the view's iterator; if that iterator refuses, the call fails and the list is untouched. With the shared loop, 4 and 6 go, the list becomes [1, 2, 3, 5] and the result is true. The 5 meets the condition but is hidden, so it stays. For removeAll with [2, 3], both the present loop and the shared one leave [1, 3, 4, 5, 6] and return true.

Null handling needs some care. The inherited removeIf rejects a null condition at once with a NullPointerException, so I keep that with Objects.requireNonNull, even when the backing collection is empty. The present removeAll and retainAll, by contrast, only touch their argument once an accepted element turns up. A bound method reference on elements would fail earlier than that, so I use lambdas that dereference it only when called.

The type name is a small trap. Predicate in this class has an apply method and is not the one from java.util.function, so importing the standard type would shadow it. I write the standard one out in full in the two signatures that need it. I also leave removeIf open to overriding, unlike removeAll and retainAll, so that any subclass which already supplies its own version still compiles.

A test should pin the even-number example, including the surviving 5 and the true result, and a condition that matches only hidden elements, which must return false and change nothing. It should also record which elements the condition receives, to show that hidden ones never reach it, and check that a null condition throws on an empty view. Cases for removeAll and retainAll with a mix of shown and hidden elements guard the shared loop.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
@@ -155,36 +156,22 @@
    public final boolean removeAll(Collection<?> elements) {
       // Rejected elements stay in the backing collection even if they appear in the argument; the
       // result is true if at least one element was removed.
-      Iterator<E> iterator = this.unfiltered.iterator();
-      boolean changed = false;
-
-      while(iterator.hasNext()) {
-         E element = iterator.next();
-         if (this.predicate.apply(element) && elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeAccepted(element -> elements.contains(element));
    }
 
    @Override
    public final boolean retainAll(Collection<?> elements) {
       // Removes accepted elements absent from the argument; rejected elements are left untouched
       // whatever the argument holds.
-      Iterator<E> iterator = this.unfiltered.iterator();
-      boolean changed = false;
-
-      while(iterator.hasNext()) {
-         E element = iterator.next();
-         if (this.predicate.apply(element) && !elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeAccepted(element -> !elements.contains(element));
+   }
+
+   @Override
+   public boolean removeIf(java.util.function.Predicate<? super E> condition) {
+      // Works on the backing collection like removeAll, so it does not depend on the view's own
+      // iterator supporting removal. Rejected elements stay even if they meet the condition.
+      Objects.requireNonNull(condition);
+      return this.removeAccepted(condition);
    }
 
    @Override
@@ -223,4 +210,21 @@
       // after the last element; otherwise a new array of the same component type is returned.
       return list.toArray(array);
    }
+
+   private boolean removeAccepted(java.util.function.Predicate<? super E> condition) {
+      // The view's predicate is asked first, so the condition never sees a rejected element. The
+      // result is true if at least one element was removed.
+      Iterator<E> iterator = this.unfiltered.iterator();
+      boolean changed = false;
+
+      while(iterator.hasNext()) {
+         E element = iterator.next();
+         if (this.predicate.apply(element) && condition.test(element)) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
